The "Back" button rendered by the goBack instance and the "Folders" button both use the plain filled ArrowBack icon. That icon never flips in right-to-left layouts. The other two "Back" buttons (goBackFromPage and goBackFromSettings) and the Undo button use the auto-mirrored icons. As a result, in a right-to-left locale the top-level back arrow points the wrong way and does not match the rest of the app's navigation arrows. All back-style arrows here should follow the layout direction. Labels and sizing stay as they are.

Each ToolbarActions instance renders one fixed piece, chosen by its index. Three of those pieces are buttons labelled "Back": index 1 (goBack), index 8 (goBackFromPage) and index 23 (goBackFromSettings). Index 2 (folders) shows the same arrow with the label "Folders". Cases 8 and 23 pass ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), using the imported auto-mirrored getter. Cases 1 and 2 write out the fully qualified androidx.compose.material.icons.filled.ArrowBackKt and read the arrow from Icons.Filled.INSTANCE.

The comment above case 1 even spells out the difference: the plain filled ArrowBack "does not flip in right-to-left layouts". So this is known behaviour, but it is still wrong behaviour. A back arrow has to point toward the start edge, and in a right-to-left layout the start edge is on the right. The plain filled vector always points left. The auto-mirrored one is drawn flipped when the layout direction is Rtl. The filled ArrowBack is also the variant that Compose material icons steers people away from, for exactly this reason.

This matters in practice. Both affected instances are wrapped by ToolbarLambdas, so they probably appear in the main list screens. In a right-to-left locale the user sees a left-pointing arrow on the documents or folders screen, and a right-pointing arrow on the page and settings screens. Nothing else in the class treats direction inconsistently. Undo, in case 26, already comes from the auto-mirrored set.

Here is one concrete input. Under a right-to-left layout, invoke goBack with a fresh composer and $changed = 0. Today the body runs and hands x2_2.b the vector from Icons.Filled, with "Back", null, 0L, 48 and 12, so the arrow is drawn pointing left. After the fix, the same call hands over the vector from Icons.AutoMirrored.Filled with identical remaining arguments, and the arrow is drawn pointing right. In a left-to-right layout the two vectors look the same, so nothing changes there. The folders instance behaves the same way with its "Folders" label.

The fix itself is small. Cases 1 and 2 switch to the getter the file already imports, ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), which is exactly the call cases 8 and 23 make. Once no case uses the filled ArrowBack, the fully qualified name goes away. No new import is needed, because the auto-mirrored ArrowBackKt and Icons are both imported already. The label strings, the null and 0L arguments and the 48 and 12 change values stay untouched. The skip check at the top of each case is also unchanged, so the skipping behaviour when ($changed & 3) == 2 and getSkipping() is true stays as it is.

The code suggests two alternatives, and I am taking neither. One is to keep the filled icon and flip it through a modifier. But every icon call here passes null in the modifier slot, and adding a modifier only for two cases would make them the odd ones out. The other is to hand-build a mirrored vector like the five fallback blocks do. That would duplicate path data the library already provides and cache under the getter. Reusing the auto-mirrored getter keeps cases 1, 2, 8 and 23 aligned and shares one cached vector among them, since the getter probably keeps its result in a static field just like the ones the comments describe.

Several comments become false and need mending. The block above case 1 says case 1 uses the plain filled set. The comment inside case 1 says both it and folders use filled ArrowBack. The comment in case 2 explains why the fully qualified name is needed. Case 8 says only case 23 makes the identical call. Case 23 says it matches only case 8. Case 26 compares Undo only to cases 8 and 23. Each of these gets rewritten to describe the new shared icon, and nothing else in those comments changes.

I also need to check what this means for callers. ToolbarLambdas wraps documents, goBack and folders, so its goBack and folders lambdas now render the mirrored arrow. That is the intended difference. Every other wrapper keeps what it renders today: TopBarLambdas uses goBackFromSettings, camera and the others, and TextStyles uses goBackFromPage. No field name, index or constructor behaviour changes. The default case and the unchecked index keep working exactly as before.

There is one edge case. An index with no case of its own still falls into default and shows "Place Signature", so the fix does not touch it. Another is left-to-right rendering. The auto-mirrored vector is the same arrow shape, so screenshots in left-to-right locales should be pixel-identical. I expect that, but I would still confirm it against the existing visuals.

A test should render goBack, folders, goBackFromPage and goBackFromSettings under LocalLayoutDirection set to Rtl. It should assert that all four receive the same ImageVector, the one from Icons.AutoMirrored.Filled, and that this vector reports autoMirror as true. A second assertion under Ltr should show that the labels "Back" and "Folders" and the rendered output are unchanged.

@@ -155,18 +155,18 @@
                     y8.b("Documents", null, 0L, 0L, FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0, false, 0, 0, null, $composer, 1572870, 0, 262078);
                 }
                 return Unit.INSTANCE;
-            // Cases 1, 8 and 23 all label their button "Back". Case 1 takes ArrowBack from the
-            // plain filled set, which does not flip in right-to-left layouts, while cases 8 and 23
-            // use the auto-mirrored icon.
+            // Cases 1, 8 and 23 all label their button "Back", and all three take ArrowBack from
+            // the auto-mirrored set, so the arrow points toward the start edge in right-to-left
+            // layouts as well.
             case 1:
                 Composer $composer2 = (Composer) p0;
                 int $changed2 = ((Number) p1).intValue();
                 if (($changed2 & 3) == 2 && $composer2.getSkipping()) {
                     $composer2.skipToGroupEnd();
                 } else {
-                    // Both this and the folders case use the icon from filled ArrowBack. Only the label
-                    // differs.
-                    x2_2.b(androidx.compose.material.icons.filled.ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE), "Back", null, 0L, $composer2, 48, 12);
+                    // Both this and the folders case use the auto-mirrored ArrowBack icon. Only the
+                    // label differs.
+                    x2_2.b(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", null, 0L, $composer2, 48, 12);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -175,9 +175,10 @@
                 if (($changed3 & 3) == 2 && $composer3.getSkipping()) {
                     $composer3.skipToGroupEnd();
                 } else {
-                    // The fully qualified name is needed here because the imported ArrowBackKt is
-                    // the auto-mirrored one, which cases 8 and 23 use.
-                    x2_2.b(androidx.compose.material.icons.filled.ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE), "Folders", null, 0L, $composer3, 48, 12);
+                    // The imported ArrowBackKt is the auto-mirrored one, shared with the Back
+                    // buttons of cases 1, 8 and 23, so this arrow also flips in right-to-left
+                    // layouts.
+                    x2_2.b(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Folders", null, 0L, $composer3, 48, 12);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -238,7 +239,7 @@
                     $composer9.skipToGroupEnd();
                 } else {
                     // ArrowBackKt here resolves to the imported auto-mirrored icon, read from
-                    // Icons.AutoMirrored.Filled. Case 23 makes the identical call.
+                    // Icons.AutoMirrored.Filled. Cases 1 and 23 make the identical call.
                     x2_2.b(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", null, 0L, $composer9, 48, 12);
                 }
                 return Unit.INSTANCE;
@@ -495,8 +496,8 @@
                 if (($changed24 & 3) == 2 && $composer24.getSkipping()) {
                     $composer24.skipToGroupEnd();
                 } else {
-                    // This is the same call as case 8, so goBackFromPage and goBackFromSettings
-                    // render identical buttons.
+                    // This is the same call as cases 1 and 8, so goBack, goBackFromPage and
+                    // goBackFromSettings render identical buttons.
                     x2_2.b(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", null, 0L, $composer24, 48, 12);
                 }
                 return Unit.INSTANCE;
@@ -581,8 +582,8 @@
                 if (($changed27 & 3) == 2 && $composer27.getSkipping()) {
                     $composer27.skipToGroupEnd();
                 } else {
-                    // Undo is taken from the auto-mirrored set, like the Back icons of cases 8 and
-                    // 23.
+                    // Undo is taken from the auto-mirrored set, like the ArrowBack icons of cases
+                    // 1, 2, 8 and 23.
                     x2_2.b(UndoKt.getUndo(Icons.AutoMirrored.Filled.INSTANCE), "Undo", null, 0L, $composer27, 48, 12);
                 }
                 return Unit.INSTANCE;
